When someone sends feedback and the screen is paused before the server answers, the result is still shown at once: the success toast, the token failure dialog or an error toast comes up behind or over whatever the user is now doing. The presenter ignores being paused and resumed. Results that arrive while the screen is paused should wait and appear, in order, when it resumes. A result whose screen never resumes is not shown. A failed token must still be marked immediately, and a screen that is never paused should behave as it does now.

The presenter has pause and resume, and both bodies are empty. Nothing in the class therefore knows whether the feedback screen is in front. The request runs on a worker thread and may take a while, so the user has plenty of time to switch to another app or take a call. Whatever the server answers is then acted on as soon as the UI thread gets to it.

There are four outcomes, and each goes straight to postExeUiThread.post: the success toast for "0000", the token dialog for "0029", the system error toast for any other code, and the account_prompt_info22 toast for anything thrown. None of them asks about the state of the screen first. That is the whole cause: the decision to show something is made when the answer arrives, and pausing has no say in it.

The outcomes suffer to different degrees. A toast raised while the user is elsewhere lasts a few seconds and is gone, so somebody who returns a minute later cannot tell whether the feedback was accepted. The dialog is worse, because it belongs to a window. I know that the activity passes itself as both context and view, so showTokenFailDialog probably opens a dialog on that very activity, and doing so for one that is no longer in front is at best unseen.

I want one rule for all four: if the screen is paused, keep the outcome; when it resumes, show it. The natural place is a single private method, deliver, which the four branches call instead of posting themselves. The branches keep their own Runnables with the same view calls inside, so what each outcome does is untouched and only the moment it runs can change.

The alternative the code suggests is to test a flag in each of the four branches, on the worker thread, before posting. I reject that for two reasons. It repeats the rule four times, and it is wrong in a narrow window: the screen can be paused after the test and before the posted Runnable gets its turn. Testing inside the posted Runnable closes that window, because the test and the display then happen in one turn of the UI thread.

That also settles thread safety without locks. The paused flag and the queue of held outcomes are read and written only from the Runnable that deliver posts and from pause and resume. Lifecycle callbacks run on the UI thread, so as long as pause and resume are forwarded from there, everything shares one thread. The field comment states this, since a later caller on another thread would break it silently.

I use a queue and not a single slot. The presenter does not stop a second send while the first is running, so two answers can arrive during one pause. Today both would be shown; with a single slot the later would overwrite the earlier, and a success could hide a token failure. An ArrayDeque keeps them in arrival order, and it can hold no more entries than there were sends.

Resume clears the flag first and then drains the queue. Each entry is polled before it runs, so it cannot be shown twice. The loop also rechecks the flag: if showing one outcome leads to the presenter being paused again, the remaining ones stay where they are until the next resume. With an empty queue, which is the usual case including the first resume after creation, the loop does nothing.

Take the code "0000" arriving while the screen is paused. At present the Runnable runs immediately, so showToastSendSuccess fires while the user is away. With the new lines the Runnable posted by deliver finds paused true, logs, and adds the outcome to heldOutcomes. When the user returns, resume sets paused to false, polls that one entry and runs it, so the toast and the clearing of the input happen together in front of the user. If the same code arrives with the screen in front, paused is false and outcome.run() is called in that same posted turn, as now.

Take "0029" in the same situation. setTokenFail(true) is called on the worker thread ahead of the post, and I leave it there on purpose. The token has failed whether or not this screen is in front, and other parts of the program probably consult that flag. Only the dialog waits. Moving the flag into the held outcome would leave the shared user looking valid for as long as the feedback screen stays in the background.

There is one cost that I accept knowingly. If the user sends feedback and then leaves the screen for good, the presenter is paused and never resumed, so the held outcome is dropped together with the presenter. Today a toast might still surface over the next screen in that case. I prefer the uniform rule, since the alternative is to split toasts from the dialog and bring back messages that appear out of context. The request itself is not cancelled, so the feedback still reaches the server.

The flag starts as false, which matters for compatibility. A screen that builds the presenter and calls sendFeedback without ever calling pause gets what it gets today, with every outcome run as soon as it reaches the UI thread. It still has to be checked that the activity forwards both its pause and its resume to the presenter. Forwarding only the first would hold outcomes indefinitely, and forwarding neither would mean the feature has no effect there. The constructor and the signature of sendFeedback do not change, so the existing call still compiles.

Some comments need to follow the behaviour. The header says each outcome is posted back, and it should now also say that outcomes wait while the screen is paused. The note on the success branch speaks of one posted runnable, which becomes one outcome that is shown or held as a whole. The note on the token branch should say why the flag does not wait with the dialog. The one in the catch block should name the path through deliver.

A test would want an executor and a UI poster that it can step by hand, plus a recording view. It should pin down that an outcome arriving while active is shown at once; that one arriving while paused leaves the view untouched until resume and is then shown exactly once, even if resume is called again; that two held outcomes come out in arrival order; and that for "0029" the token is marked before any resume. The case most worth having is a pause that falls between the post and the posted Runnable's turn, because that is the one a check on the worker thread would miss.

@@ -2,8 +2,9 @@
  * Sends the user's feedback to the server on a background thread and reports the result through
  * the view on the UI thread. sendFeedback first checks connectivity and shows a toast at once when
  * offline. Otherwise the request runs on the inherited threadExecutor, and each outcome is posted
- * back through the inherited postExeUiThread. A returned code of "0029" also marks the shared
- * user's token as failed before the dialog is shown.
+ * back through the inherited postExeUiThread. An outcome that arrives between pause and resume is
+ * held and shown on resume; if the screen never resumes, it is not shown. A returned code of
+ * "0029" also marks the shared user's token as failed, at once and before the dialog is shown.
  */
 package com.garbebex.sharkey.mvp.presenter;
 
@@ -19,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 提交反馈信息
  */
@@ -33,6 +37,18 @@
      * Used only to build toasts and look up their strings.
      */
     private Context mContext;
+
+    /**
+     * True between pause() and resume(). It starts as false, so a screen that never pauses the
+     * presenter sees every outcome at once. Used on the UI thread only, hence no locking.
+     */
+    private boolean paused = false;
+
+    /**
+     * Outcomes that arrived while paused, oldest first. Several sends may be running at the same
+     * time, so there can be more than one. Used on the UI thread only.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<Runnable>();
 
     public FeedbackPresenter(Context mContext, IFeedbackView iFeedbackView, IFeedBackBiz iFeedBackBiz) {
         this.mContext = mContext;
@@ -66,8 +82,9 @@
                         if (errCode.equals("0000")) {
                             LOGGER.debug("发送成功");
                             // On success, the toast and the clearing of the input run in one
-                            // posted runnable, so both happen together on the UI thread.
-                            postExeUiThread.post(new Runnable() {
+                            // outcome, so both happen together on the UI thread, or are held
+                            // together while the screen is paused.
+                            deliver(new Runnable() {
                                 @Override
                                 public void run() {
                                     iFeedbackView.showToastSendSuccess();
@@ -78,8 +95,9 @@
                             // token失效了
                             UserModelImpl.getUser().setTokenFail(true);
                             // The flag is set on the worker thread before the dialog is posted, so
-                            // it is already in place when the dialog appears.
-                            postExeUiThread.post(new Runnable() {
+                            // it is already in place when the dialog appears. It does not wait for
+                            // the screen: the token has failed even if the dialog is held.
+                            deliver(new Runnable() {
                                 @Override
                                 public void run() {
                                     iFeedbackView.showTokenFailDialog();
@@ -89,7 +107,7 @@
                         } else {
                             LOGGER.debug("出现别的验证码" + errCode);
 
-                            postExeUiThread.post(new Runnable() {
+                            deliver(new Runnable() {
                                 @Override
                                 public void run() {
                                     iFeedbackView.showToastSystemError();
@@ -98,8 +116,9 @@
                         }
                     } catch (final Throwable e) {
                         // Any Throwable, including failures inside the biz call, ends here; the
-                        // toast must be posted because this block runs on the worker thread.
-                        postExeUiThread.post(new Runnable() {
+                        // toast must go through deliver because this block runs on the worker
+                        // thread.
+                        deliver(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(mContext, mContext.getString(R.string.account_prompt_info22), Toast.LENGTH_LONG).show();
@@ -116,13 +135,44 @@
         }
     }
 
+    /**
+     * Hands one outcome of a request to the UI thread. There it is shown at once, or held until
+     * resume() when the screen is paused. May be called from any thread.
+     */
+    private void deliver(final Runnable outcome) {
+        postExeUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before the post, because the screen can be paused while
+                // this runnable still waits for its turn on the UI thread.
+                if (paused) {
+                    LOGGER.debug("页面已暂停，恢复后再显示结果");
+                    heldOutcomes.add(outcome);
+                } else {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds back every outcome from now on. Must be called on the UI thread.
+     */
     @Override
     public void pause() {
-
+        paused = true;
     }
 
+    /**
+     * Shows the held outcomes in the order they arrived. Must be called on the UI thread.
+     */
     @Override
     public void resume() {
-
+        paused = false;
+        // Each outcome is taken out before it runs, so it is shown only once. Should showing one
+        // pause the screen again, the rest stay held for the next resume.
+        while (!paused && !heldOutcomes.isEmpty()) {
+            heldOutcomes.poll().run();
+        }
     }
 }
